Decoding a SelbeVia telemetry response goes through one scratch buffer that belongs to the mapper instance, so two overlapping calls on the same mapper can mix up each other's levels, volumes and counts, or fail outright. The column positions are also recalculated for every field of every slot, and slots that are going to be dropped are decoded in full first. Rework the decoding so that a call depends only on its own response and inactive slots cost next to nothing. Decoded results, slot ids and order must stay as they are. The public scratch fields should remain available, marked as deprecated.

The response is laid out in columns: every status, then every address, every code, and so on, with the slot index selecting an entry inside each column. The present loop walks the slots and, for each field, reassigns a single offset variable to the start of the right column before reading. The arithmetic is correct, but it is spelled out again for each field as a growing sum of lengths, and a reader has to compare those sums to see how the columns follow one another.

The more serious weakness is how the three 16-bit values are read. Each one goes through the public buffer field: clear it, put two bytes from the payload, put two zero bytes from padding, set little-endian order, flip, and call getInt. That sequence only works if nobody else touches the buffer between the clear and the getInt. Nothing in parseTelemetry enforces that, and the field lives as long as the mapper does.

An interleaving shows what can go wrong. Suppose one call has put its level bytes 0x10 0x00 and the padding, and should read 16. Before it flips, a second call clears the buffer and puts its own bytes 0x2C 0x01. The first call's flip now sets the limit to 2, and getInt throws a BufferUnderflowException. If the second call has got as far as its padding, nothing throws at all: the first call reads 300 and stores it as its level. The silent case is the worse one, because the item looks perfectly ordinary.

Whether this happens in practice depends on how the mapper is shared. SignalBleService calls parseTelemetry on a mapper that is injected into it, so one instance probably serves many responses; whether two of them are ever decoded at the same moment still has to be checked. I do not want correctness to rest on that answer, since nothing about decoding a byte array requires state that outlives the call.

Synchronizing parseTelemetry would close the hole, but it would keep a lock around work that has no need of one, and because the buffer is public it would not protect against code that touches the field directly. Allocating a fresh four-byte buffer per call would also work, yet it keeps the copy, pad and flip routine written out three times. Wrapping the payload array once, in little-endian order, removes the need for a scratch area altogether: the values can be read where they already are.

With the wrapped payload, a value is an absolute getShort at the column start plus slot times valueLength, masked with 0xFFFF. The mask matters because getShort is signed. The zero padding in the present code exists to make the result unsigned, and the mask does the same job. Bytes 0xF0 0xFF become 65520 today through the padded getInt; a bare getShort would give -16, and with the mask it is 65520 again. Bytes 0x10 0x00 give 16 either way. The absolute form of getShort also leaves the position of the wrapper alone, so the order of the reads has no influence on their results.

I put that read into one small private method, readValue, taking the payload, the column start and the slot. It relies on the payload being in little-endian order, so its comment says so. The result is an int, which is also what getInt hands to setLevel, setVolume and setCount now, so the setters receive the same type and the same number.

The column starts move in front of the loop, each defined as the previous start plus the size of the previous column. For a payload of 30 bytes itemsCount is 2, and the chain gives 2 for addresses, 14 for codes, 16 for levels, 20 for volumes, 24 for flags and 26 for counts. Those are exactly the figures in the comment above the loop, which therefore stays true and now sits right beside the arithmetic it describes. The count of slot 1 is read at 28 and ends at 30, as it does today.

The getBit0 test currently comes last, after the address has been copied and reversed and all three values have been read. The status is the first thing known about a slot, so I test it straight away and move on to the next slot when the bit is not set. The id is still the loop index, not the position in the resulting list: if slot 0 is inactive and slot 1 is active, the list holds one item with id 1, under both the present lines and the new ones.

Short and uneven payloads keep their present treatment. Fewer than fifteen payload bytes make itemsCount zero, the loop body never runs and the result carries an empty list. A remainder after the division is still ignored, because the column sizes derive from itemsCount as before. Rejecting such payloads would be a different decision about what the device may send, and I leave it out.

That leaves padding and buffer. Once parseTelemetry stops using them they have no purpose inside the mapper, but they are public, and other code could refer to them. Deleting them could break a build for no benefit to decoding, so they stay with the same types and initial values and are marked deprecated, with a comment saying that decoding no longer uses them. The class comment also has to change, since it describes the buffer as shared scratch space for the value reads.

A test should feed a two-slot response whose columns hold distinct values, with at least one value above 32767 so that a lost mask shows up, and compare every field of both items. A second case should clear the active bit in the first slot and expect a single item with id 1 and the second slot's values. A third could change the contents and position of the deprecated buffer between two calls on the same mapper and check that the results do not move, which pins down the independence more reliably than a test that hopes for an unlucky thread schedule.

@@ -3,8 +3,8 @@
  * is a plain method rather than a mapper override. The payload after the one-byte header is split
  * into slots. Each slot has a status, an address, a code, a flag byte and three unsigned 16-bit
  * little-endian values (level, volume and count), all read from separate column blocks. Only slots
- * whose status reports getBit0() are kept, and the instance buffer is shared scratch space for all
- * three value reads.
+ * whose status reports getBit0() are decoded and kept. All reads work on the payload of the current
+ * call, so no decoding state is held in the instance.
  */
 package app.telemetry.mappers;
 
@@ -35,7 +35,15 @@
      * 6 + 1*2 + 2 + 2 + 1 + 2 = 15 bytes per slot.
      */
     public final int itemLength = addressLength + statusLength * 2 + valueLength + secondaryLength + flagLength + tertiaryLength;
+    /**
+     * @deprecated no longer used for decoding, kept for code that still refers to it.
+     */
+    @Deprecated
     public byte[] padding = new byte[] {0x00, 0x00};
+    /**
+     * @deprecated no longer used for decoding, kept for code that still refers to it.
+     */
+    @Deprecated
     public ByteBuffer buffer = ByteBuffer.allocate(valueLength * 2);
 
     public SignalSelbeViaTelemetry parseTelemetry(BleResponsePackage model) throws MapperConvertException {
@@ -44,64 +52,60 @@
         byte[] dataArray = Arrays.copyOfRange(model.getData(), headerLength, model.getData().length);
         // Fields are stored column by column: all statuses, then all addresses, and so on
         int itemsCount = dataArray.length / itemLength;
-        int offset;
+        ByteBuffer payload = ByteBuffer.wrap(dataArray).order(ByteOrder.LITTLE_ENDIAN);
+
+        // Each block starts where the previous one ends
+        int addressOffset = itemsCount * statusLength;
+        int codeOffset = addressOffset + itemsCount * addressLength;
+        int levelOffset = codeOffset + itemsCount * statusLength;
+        int volumeOffset = levelOffset + itemsCount * valueLength;
+        int flagOffset = volumeOffset + itemsCount * secondaryLength;
+        int countOffset = flagOffset + itemsCount * flagLength;
 
         // With 2 slots (30 bytes): statuses 0..2, addresses 2..14, codes 14..16, levels 16..20,
         // volumes 20..24, flags 24..26 and counts 26..30.
         for(int i = 0; i < itemsCount; i++) {
 
+            SelbeViaStatus status = new SelbeViaStatus(dataArray[i]);
+            // Inactive slots are not reported, so the rest of their fields is not read
+            if (!status.getBit0())
+                continue;
+
             SelbeViaTelemetryItem item = new SelbeViaTelemetryItem();
+            // The id is the slot position in the response, not the position in the result
             item.setId(i);
-
-            SelbeViaStatus status =  new SelbeViaStatus(dataArray[i]);
             item.setStatus(status);
 
-            offset = itemsCount * statusLength;
-            item.setData(Converter.getInstance().reverseBytes(Arrays.copyOfRange(dataArray, i * addressLength + offset, (i + 1) * addressLength + offset)));
+            int addressStart = addressOffset + i * addressLength;
+            item.setData(Converter.getInstance().reverseBytes(Arrays.copyOfRange(dataArray, addressStart, addressStart + addressLength)));
 
-            offset = itemsCount * (statusLength + addressLength);
-            byte code = dataArray[i + offset];
+            byte code = dataArray[i + codeOffset];
             item.setCode(code);
 
             // The level block starts at 8n, after the status, address and code blocks.
-            offset = itemsCount * (statusLength + addressLength + statusLength);
-            // Cleared before each put because the same buffer serves all three 16-bit reads; bytes
-            // 0x10 0x00 plus padding read as 16.
-            buffer.clear();
-            buffer.put(Arrays.copyOfRange(dataArray, i * valueLength + offset, (i + 1) * valueLength + offset));
-            buffer.put(padding);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            buffer.flip();
-            item.setLevel(buffer.getInt());
-
-            offset = itemsCount * (statusLength + addressLength + statusLength + valueLength);
-            buffer.clear();
-            buffer.put(Arrays.copyOfRange(dataArray, i * valueLength + offset, (i + 1) * valueLength + offset));
-            buffer.put(padding);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            buffer.flip();
-            item.setVolume(buffer.getInt());
+            item.setLevel(readValue(payload, levelOffset, i));
+            item.setVolume(readValue(payload, volumeOffset, i));
 
             // The flag block starts at 12n.
-            offset = itemsCount * (statusLength + addressLength + statusLength + valueLength + secondaryLength);
-            byte statusModule = dataArray[i + offset];
+            byte statusModule = dataArray[i + flagOffset];
             item.setFlags(statusModule);
 
             // The count block starts at 13n and ends exactly at 15n, the end of the used payload.
-            offset = itemsCount * (statusLength + addressLength + statusLength + valueLength + secondaryLength + flagLength);
-            buffer.clear();
-            buffer.put(Arrays.copyOfRange(dataArray, i * valueLength + offset, (i + 1) * valueLength + offset));
-            buffer.put(padding);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            buffer.flip();
-            item.setCount(buffer.getInt());
+            item.setCount(readValue(payload, countOffset, i));
 
-            if (item.getStatus().getBit0())
-                items.add(item);
+            items.add(item);
         }
 
         SignalSelbeViaTelemetry result = new SignalSelbeViaTelemetry(items);
 
         return result;
     }
+
+    /**
+     * Reads the unsigned 16-bit value of one slot from the block starting at blockOffset. The
+     * payload must be in little-endian order; bytes 0x10 0x00 read as 16.
+     */
+    private int readValue(ByteBuffer payload, int blockOffset, int slot) {
+        return payload.getShort(blockOffset + slot * valueLength) & 0xFFFF;
+    }
 }
